The second home screen fetches its data only once per fragment. After a successful load, every later view rebuild reuses the stored response forever, however old it is. After an offline attempt, the screen stays empty until something calls the request again. Returning to the tab should fetch fresh data once the stored data is clearly old, and should retry after an offline or unanswered attempt. Reloading while the same view is showing must replace the banner, commodity block and activity list, not stack a second copy under the first.

Today the fragment's loading decision lives only in onActivityCreated. If `result` is non-null it calls setView straight away; otherwise it calls doRequest. Inside doRequest, an offline device gets a toast and nothing is posted. Once mHandler's onSuccess has stored a response, `result` is never cleared or replaced except by another successful request. Nothing in the fragment ever starts that request again once data exists.

In the tab activity that hosts this fragment, switching tabs away and back probably destroys and recreates the view while the fragment instance survives. Each return therefore goes through onActivityCreated, sees the old `result`, and rebuilds from it. Adverts, commodities and latest activities are exactly the kind of content that goes stale, yet the screen shows whatever came back the first time for as long as the fragment lives.

The offline branch has the mirror problem. The comment there says the screen stays empty until doRequest runs again, and in this class only onActivityCreated runs it, when a view is created while `result` is still null. A user who opened the app without a connection keeps a blank home tab after the connection returns, until the view is created again.

I want the decision to be re-evaluated every time the screen comes to the front, so the natural hook is onResume. It runs after onActivityCreated on first display and again whenever the user comes back. I keep onActivityCreated as it is, so the first load keeps its present ordering relative to `super.onActivityCreated`, which BaseFragment may rely on. onResume then only decides whether one more fetch is warranted.

The danger of a naive onResume check is double requests. On first display, onActivityCreated has just posted and `result` is still null, so "fetch if result is null" would immediately post a second time. When offline, it would show a second toast. I therefore record two times. `attemptTime` is set at the very top of doRequest, whether the call posts or stops at the offline check. `resultTime` is set in onSuccess next to `result = response`.

An attempt newer than the last result and younger than RETRY_INTERVAL counts as still pending, and onResume leaves it alone. Otherwise, a missing `result` means fetch. If a result exists, the data counts as stale once it is at least REFRESH_INTERVAL old. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock can neither freeze nor force refreshes. That needs the android.os.SystemClock import.

I considered hooking the response handler's failure path instead, so that a failed post is retried. This class only ever overrides onSuccess on JsonResponseHandle, so I will not assume a failure method with a particular signature. The attempt timestamp covers both offline attempts and posts that never answer, without depending on that. The cost is that a user who comes back online within RETRY_INTERVAL of an offline attempt waits for the next resume after that window. That is acceptable for a 30-second window.

Some numbers make this concrete. Say a result arrives at elapsed time 1,000,000 ms, from an attempt at 999,500. The user returns at 1,300,000. The attempt is older than the result, `result` is present, and 300,000 is below the 600,000 of REFRESH_INTERVAL, so onResume does nothing. This matches today, where onActivityCreated only calls setView. The user returns at 1,700,000. Now 700,000 is at least 600,000, so onResume calls doRequest and the new response rebuilds the screen. Today the same return would show the 1,000,000 data indefinitely.

Offline at first launch works like this. The attempt at time T sets `attemptTime` to T, and `result` stays null. The immediate onResume sees an attempt younger than 30,000 ms and stays quiet, so there is only one toast, as now. A resume at T + 45,000 finds the attempt past RETRY_INTERVAL and `result` still null, so it tries again.

Refreshing exposes a second weakness: setView is not safe to call twice on the same view. If the user stays on the tab and a refresh lands, onSuccess calls setView on the existing layouts. SearchHelper, ADRollView.create, Commodity3Helper and each StatusHelper are handed containers and probably add children to them. A second pass would then leave two banners and two copies of the commodity block, and would double the activity list from N entries to 2N.

Calling removeAllViews on each container would be simpler, but the containers come from R.layout.activity_index2. They may well hold static children such as section headers, and those must survive. So in onCreateView I record each container's child count as inflated. At the top of setView I trim every container back to that count with a small helper that calls removeViews only when there are extra children.

On the first setView for a fresh view the counts equal the base counts, so the trim is a no-op and the first build behaves exactly as today. If a helper does not add children at all, its container is never touched. If a new response has no adverts, commodities or activities, the old ones disappear instead of lingering, which is the honest state. One thing still to check is whether ADRollView keeps a timer running for its old pages once they are removed. That is probably harmless, but worth confirming.

The category listeners are simply reassigned on each setView, which is harmless, so they need no change. The comments need mending where the new behaviour makes them false. The header gains a sentence about resume-time refresh and trimming. The `result` field's comment now says it is reused only while fresh. The offline comment in doRequest no longer claims the screen stays empty until doRequest runs again; it now points at the retry on resume. Nothing changes in the request parameters, the URL or the response type, so the server contract is untouched. MainTabActivity still refers to the class by name exactly as before.

A test should pin down the staleness decision by fixing the two timestamps and the clock. With no result and a fresh attempt, nothing happens. With no result and an old attempt, a request is made. With a result younger than REFRESH_INTERVAL, nothing happens. With a result at or past it, a request is made. A view-level test should call setView twice with a response holding three latest activities and check that the activity container ends with its inflated child count plus three children, not six.

@@ -2,13 +2,17 @@
  * Builds the second home screen from a ShowPage2 response fetched with the client platform and
  * stored coordinates: search bar, advert banner, two fixed category shortcuts, a commodity block
  * and a list of latest activities. onActivityCreated reuses result when present; otherwise
- * doRequest posts, and mHandler stores the response before calling setView. categry1 and categry2
- * are found in onCreateView but get their listeners only in setView, so they do nothing until data
+ * doRequest posts, and mHandler stores the response before calling setView. onResume fetches again
+ * once the stored data is older than REFRESH_INTERVAL, or once an offline or unanswered attempt is
+ * older than RETRY_INTERVAL. setView first trims each container back to its inflated children, so
+ * a rebuild on the same view replaces content instead of stacking it. categry1 and categry2 are
+ * found in onCreateView but get their listeners only in setView, so they do nothing until data
  * has arrived.
  */
 package com.zennenor.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,28 @@
 	private LinearLayout mCommoditylayout;
 	private LinearLayout mStatuslayout;
 	/**
-	 * Last successful response, kept so a rebuilt view is filled again without a new request.
+	 * Last successful response, kept so a rebuilt view is filled again without a new request while
+	 * it is younger than REFRESH_INTERVAL.
 	 */
 	private ShowPage2 result;
 	private View categry1, categry2;
+	/**
+	 * Elapsed realtime of the last successful response.
+	 */
+	private long resultTime;
+	/**
+	 * Elapsed realtime of the last call to doRequest, whether it posted or stopped offline.
+	 */
+	private long attemptTime;
+	/**
+	 * Child counts of the containers as inflated, so a rebuild removes only what setView added.
+	 */
+	private int mSearchBaseCount, mADBaseCount, mCommodityBaseCount, mStatusBaseCount;
+
+	/** Stored data at least this old is fetched again when the screen is resumed. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** An attempt younger than this, with no newer result, is treated as still pending. */
+	private static final long RETRY_INTERVAL = 30 * 1000;
 
 	/**
 	 * The index argument is not used; every call returns a new fragment.
@@ -53,6 +75,12 @@
 	}
 
 	private void setView() {
+		// Drops whatever an earlier setView added to this view, keeping the inflated children.
+		trimChildren(mSearchView, mSearchBaseCount);
+		trimChildren(mADView, mADBaseCount);
+		trimChildren(mCommoditylayout, mCommodityBaseCount);
+		trimChildren(mStatuslayout, mStatusBaseCount);
+
 		new SearchHelper(getActivity(), mSearchView);
 
 		if (result.advertising != null && !result.advertising.isEmpty()) {
@@ -116,10 +144,33 @@
 		}
 	}
 
+	/**
+	 * Removes the children of group past the first keep ones.
+	 */
+	private static void trimChildren(ViewGroup group, int keep) {
+		int count = group.getChildCount();
+		if (count > keep)
+			group.removeViews(keep, count - keep);
+	}
+
+	/**
+	 * True when onResume should fetch: no pending attempt, and either no data yet or data at least
+	 * REFRESH_INTERVAL old.
+	 */
+	private boolean isStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (attemptTime > resultTime && now - attemptTime < RETRY_INTERVAL)
+			return false;
+		if (result == null)
+			return true;
+		return now - resultTime >= REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void doRequest() {
-		// Offline, only a toast is shown and nothing is sent, so the screen stays empty until
-		// doRequest runs again.
+		attemptTime = SystemClock.elapsedRealtime();
+		// Offline, only a toast is shown and nothing is sent; onResume tries again once this
+		// attempt is older than RETRY_INTERVAL.
 		if (!Tools.isConnecting(getActivity())) {
 			Tools.showToast(getActivity(), R.string.hint_connectionless);
 		} else {
@@ -138,7 +189,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mTitleHelper.setVisibility(View.GONE);
-		// Reuses the stored response when one exists, otherwise fetches it.
+		// Reuses the stored response when one exists, otherwise fetches it; onResume then decides
+		// whether the stored response has gone stale.
 		if (result != null) {
 			setView();
 		} else {
@@ -151,6 +203,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches again when the data has aged or an earlier attempt went nowhere.
+		if (getView() != null && isStale())
+			doRequest();
 	}
 
 	@Override
@@ -165,6 +225,11 @@
 		categry1 = v.findViewById(R.id.categry1);
 		categry2 = v.findViewById(R.id.categry2);
 
+		mSearchBaseCount = mSearchView.getChildCount();
+		mADBaseCount = mADView.getChildCount();
+		mCommodityBaseCount = mCommoditylayout.getChildCount();
+		mStatusBaseCount = mStatuslayout.getChildCount();
+
 		return v;
 	}
 
@@ -176,6 +241,7 @@
 			// Stores the response before setView, which reads it both while building and later
 			// inside the banner click handler.
 			result = response;
+			resultTime = SystemClock.elapsedRealtime();
 			setView();
 		}
 
